Widget refreshes can only be requested for a whole record type, or for all four types at once. When a single placed widget needs redrawing, for example after its settings change, every other widget of the same type is refreshed along with it.

Let callers ask for a refresh of particular placed widgets by widget id, either within one record type or without knowing the type. Ids that match no placed widget should be ignored, and nothing should be sent when none match. The caller should learn how many widgets the request covered. Existing refresh calls must behave exactly as they do now.

The single-type refresh is `updateWidget(type)`. It checks the type against `allowedTypes`, picks a provider class, builds an intent with `ACTION_APPWIDGET_UPDATE`, and puts the result of `getAppWidgetIds` into `EXTRA_APPWIDGET_IDS`. That array always holds every placed widget of the provider, because nothing between the query and `putExtra` narrows it. The function takes only a `RecordType`, so a caller has no way to say which widget it means.

The only other granularity is coarser. `updateAllWidgets` calls `updateWidget` for FEEDING, SLEEPING, DIAPERING and PUMP in turn. A screen that has just changed one widget therefore has to redraw all its siblings, and if it holds only a widget id and not the record type, it has to refresh all four kinds. Each provider probably does real work per id, such as loading records and building views, so the excess is wasted effort.

Suppose feeding widgets 11 and 12 are placed, along with sleep widget 21, and only widget 12 needs a redraw. Today the narrowest call is `updateWidget(RecordType.FEEDING)`, and its intent carries 11 and 12. With the new overload, `updateWidget(RecordType.FEEDING, intArrayOf(12))` sends an intent carrying only 12 and returns 1.

Now suppose the caller has the ids 12, 21 and 99 and does not know their types, where 99 belongs to no placed widget. Today it must call `updateAllWidgets`, which sends four broadcasts, two of them with empty id arrays, because no diapering or pump widget is placed. With `updateWidgets(intArrayOf(12, 21, 99))`, the feeding provider gets 12, the sleep provider gets 21, the other two get nothing, and the result is 2.

I keep one sending path. The body of the present function becomes the private `broadcastWidgetUpdate(type, selectedIds)`, where a null `selectedIds` means every placed widget. The existing `updateWidget(type)` passes null, and the new overload passes the caller's array. Copying the body into a second function would be less intrusive at first, but then the provider choice, the context checks and the intent setup would have to be kept in step in two places.

I could give `updateWidget` an optional second parameter instead of a separate overload. That would force one return type on both uses, and the existing function returns nothing. Changing its return type would alter its signature for code that is already compiled against it. A separate overload leaves `updateWidget(type)` exactly as callers know it and lets only the new calls report a count.

The requested ids are checked against the placed ids and are not trusted as given. If they went straight into the extra, feeding widget 12 could be handed to the sleep provider, which would probably draw sleep content into it. `selectPlacedIds` filters the result of `getAppWidgetIds` by membership in the request, so a provider only ever receives its own ids. This check is also what makes the call without a type safe: passing the same array to all four types sorts the ids by provider.

Filtering the placed array, and not the requested one, settles two smaller questions. A request for 12 and 12 again yields 12 once, because the placed array contains it once, so the count is 1. The order is the one `getAppWidgetIds` returns, as it is for a full refresh. An id of 0, which the platform uses for an invalid widget, matches nothing and is dropped without a special case.

An empty outcome needs care, because the two modes must differ. Today a full refresh sends its broadcast even when no widget is placed, and some receiver may depend on that, so I leave it alone. For a named selection, a broadcast with no ids has no purpose, so the function returns 0 before `putExtra`. The condition tests `selectedIds != null` as well as emptiness, which confines the early return to the new calls. An empty request returns 0 even earlier, before the context is read.

The filter and the provider choice currently repeat the same four types, once in `allowedTypes` and once in the `when`, whose `else` branch falls back to the feeding provider although the filter makes it unreachable. I fold both into `widgetProviderFor`, which returns null for a type without a widget. The helper returns 0 at that point, still before the debug line, so other record types continue to neither log nor send. This also spares the new overload a fallback that would be wrong if it were ever reached.

The context handling stays as it is, apart from the return value. `AppContextHolder.context` is read again before each use, and a null read goes through `Logger2.fail` with the same message. The three early exits now return 0. The last read, before `sendBroadcast`, used to log and fall off the end. It now has to return 0 as well, because otherwise the function would report widgets for a broadcast that was never sent. Reading the context once would be tidier, but it would change what happens if the holder is cleared midway, and this task does not need that.

The count needs a careful description. It is the number of ids placed in the intents, not the number of widgets that have been redrawn, since `sendBroadcast` returns before any receiver has run. The comments on the new functions say so. Whether each provider limits its work to the ids it is given still has to be checked. A provider that ignores the extra and redraws everything would get the correct intent and still do the extra work.

`updateWidgets` costs up to four `getAppWidgetIds` queries and writes the existing debug line for each of the four types, even for a type that ends up with no match. That is the same number of queries and debug lines as `updateAllWidgets` produces, and a caller that knows the type can use the narrower overload. If the context is missing, the failure is logged once per type, which also matches the existing function.

Tests should pin down both the new selection and the old behaviour. With feeding widgets 11 and 12 placed, a request for 12 should send one intent with only 12 and return 1, and a request for 99 should send nothing and return 0. A mixed request should reach each provider with its own ids only. An empty array, a type without a widget and a null context should each return 0. `updateWidget(type)` should still carry every placed id, and should still send its broadcast when none is placed.

@@ -4,7 +4,8 @@
  * 16. The byte methods read and slice the array inside a `ws3`. The startup-metric and factory
  * overrides return fixed values. The companion holds static helpers: a URL parameter splice, a
  * device id cached in the shared reference `ax0.g`, permission, hashing, regex and main-thread
- * checks, and widget refresh broadcasts that depend on `AppContextHolder.context` being set.
+ * checks, and widget refresh broadcasts that depend on `AppContextHolder.context` being set. A
+ * broadcast covers every placed widget of a record type, or only the widget ids a caller names.
  */
 package unnamed
 
@@ -357,55 +358,72 @@
 
         @JvmStatic
         fun updateWidget(type: RecordType) {
-            val allowedTypes = listOf(
-                RecordType.FEEDING,
-                RecordType.SLEEPING,
-                RecordType.DIAPERING,
-                RecordType.PUMP
-            )
-
+            // Null stands for every placed widget of the provider.
+            broadcastWidgetUpdate(type, null)
+        }
+
+        /**
+         * Refreshes only those of `widgetIds` that are placed widgets of the provider for `type`.
+         * Ids of another provider, or of no placed widget, are ignored. Returns the number of
+         * widgets named in the broadcast, which is 0 when nothing was sent. The widgets themselves
+         * are redrawn later, when the provider receives the broadcast.
+         */
+        @JvmStatic
+        fun updateWidget(type: RecordType, widgetIds: IntArray): Int {
+            // An empty request can match nothing, so the shared context is not even read.
+            if (widgetIds.isEmpty()) return 0
+            return broadcastWidgetUpdate(type, widgetIds)
+        }
+
+        /**
+         * Sends the update broadcast for `type` and returns the number of widget ids in it. A null
+         * `selectedIds` covers every placed widget; otherwise only the placed ids among them.
+         */
+        private fun broadcastWidgetUpdate(type: RecordType, selectedIds: IntArray?): Int {
             // Other record types return here without logging or sending anything.
-            if (!allowedTypes.contains(type)) return
+            val widgetProvider = widgetProviderFor(type) ?: return 0
 
             Log.d("Widgets", "WidgetService update $type")
 
-            // After the filter above, the else branch cannot be taken.
-            val widgetProvider = when (type) {
-                RecordType.FEEDING -> FeedingWidgetProvider::class.java
-                RecordType.SLEEPING -> SleepWidgetProvider::class.java
-                RecordType.DIAPERING -> DiaperingWidgetProvider::class.java
-                RecordType.PUMP -> PumpWidgetProvider::class.java
-                else -> FeedingWidgetProvider::class.java
-            }
-
             // The shared context is read again before each use. Any null read logs through
-            // `Logger2.fail` and stops before the broadcast.
+            // `Logger2.fail` and returns 0 without a broadcast.
             val updateIntent = AppContextHolder.context?.let { Intent(it, widgetProvider) }
                 ?: run {
                     Logger2.fail("AppContextHolder not initialized")
-                    return
+                    return 0
                 }
             updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
             val context = AppContextHolder.context ?: run {
                 Logger2.fail("AppContextHolder not initialized")
-                return
+                return 0
             }
 
             val widgetManager = AppWidgetManager.getInstance(context)
             val providerContext = AppContextHolder.context ?: run {
                 Logger2.fail("AppContextHolder not initialized")
-                return
-            }
-            // The ids of every placed widget of this provider go into the update intent, so one
-            // broadcast refreshes them all.
-            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(providerContext, widgetProvider))
+                return 0
+            }
+            // All ids for this provider go into the one update intent, so a single broadcast
+            // refreshes every widget that is covered.
+            val placedIds = widgetManager.getAppWidgetIds(ComponentName(providerContext, widgetProvider))
+            val widgetIds = if (selectedIds == null) {
+                placedIds
+            } else {
+                selectPlacedIds(placedIds, selectedIds)
+            }
+            // Only a named selection is dropped when it matches nothing. A full refresh is sent
+            // even when no widget is placed.
+            if (selectedIds != null && widgetIds.isEmpty()) return 0
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
 
-            // A null context here is only logged, since nothing further remains to skip.
-            AppContextHolder.context?.sendBroadcast(updateIntent) ?: run {
+            // A null context here means nothing is sent, so no widget may be counted.
+            val broadcastContext = AppContextHolder.context ?: run {
                 Logger2.fail("AppContextHolder not initialized")
-            }
+                return 0
+            }
+            broadcastContext.sendBroadcast(updateIntent)
+            return widgetIds.size
         }
 
         @JvmStatic
@@ -417,11 +435,47 @@
             updateWidget(RecordType.PUMP)
         }
 
+        /**
+         * Refreshes the placed widgets named by `widgetIds`, whichever record type they show. Ids
+         * of no placed widget are ignored. Returns the number of widgets named in the broadcasts,
+         * which is 0 when nothing was sent.
+         */
+        @JvmStatic
+        fun updateWidgets(widgetIds: IntArray): Int {
+            // Every provider picks its own ids out of the same array, and a provider without a
+            // match gets no broadcast.
+            return updateWidget(RecordType.FEEDING, widgetIds) +
+                updateWidget(RecordType.SLEEPING, widgetIds) +
+                updateWidget(RecordType.DIAPERING, widgetIds) +
+                updateWidget(RecordType.PUMP, widgetIds)
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread without a looper gets null, which never equals the main looper, so the
             // result is false.
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Returns the widget provider class for a record type, or null when the type has no widget.
+         */
+        private fun widgetProviderFor(type: RecordType): Class<*>? {
+            return when (type) {
+                RecordType.FEEDING -> FeedingWidgetProvider::class.java
+                RecordType.SLEEPING -> SleepWidgetProvider::class.java
+                RecordType.DIAPERING -> DiaperingWidgetProvider::class.java
+                RecordType.PUMP -> PumpWidgetProvider::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the placed ids that also occur in `selectedIds`, in placed order. For example,
+         * placed 11 and 12 with selected 12, 12 and 99 gives only 12, and gives it once.
+         */
+        private fun selectPlacedIds(placedIds: IntArray, selectedIds: IntArray): IntArray {
+            return placedIds.filter { it in selectedIds }.toIntArray()
+        }
     }
 }
